Code that has an encoder and only the new URL as a string can't write a browser-URL-changed event without first building a BrowserUrlChanged object. Let it write the event straight from the string, with output identical to today's, so the wrapper isn't created only to be unpacked.

Today serialize casts its argument to BrowserUrlChanged, opens the structure, writes value.value as string element 0 and closes the structure. The object contributes nothing except that one string. Code that already holds the URL still has to wrap it, because handing the string to serialize fails on the cast. The need comes from the encoding steps being tied to the event type, although they only depend on an encoder and a string.

I move those steps into a public static method, serializeUrl, which takes the encoder and the URL, and serialize calls it with value.value. The alternative is to let serialize accept a String as well as a BrowserUrlChanged, but its parameter is a plain Object, so that would quietly widen what it takes and hide mistakes the cast catches now. Copying the encoding steps into a second method is also possible, but then two places would have to agree on the element index and the descriptor. With delegation there is only one place that writes the event.

Take the URL "/offers". At present, an event whose value is "/offers" produces one structure with "/offers" at element 0, while passing the bare string to serialize throws ClassCastException. Afterwards the event produces the same structure, serializeUrl with "/offers" produces it too, and passing the bare string to serialize still throws ClassCastException.

One detail shifts: value.value is now read before the structure is opened. A null event therefore still fails with a NullPointerException, but before beginStructure is called rather than after it. I add no check for a null URL; it reaches encodeStringElement just as a null value field does now. A test should record the encoder calls for both routes with the same URL and require them to be equal, including the descriptor, index 0 and the closing call. It should also pin the cast failure. The class comment gains a sentence about the new entry point.

@@ -4,6 +4,8 @@
  * passes that same descriptor to the encoder or decoder. Decoding reads element 0 in one of two
  * ways: directly, when the decoder reports sequential mode, or through an index loop. It then
  * hands the BrowserUrlChanged constructor the string and a bit mask of the elements it saw.
+ * Encoding goes through serializeUrl, which callers holding only the URL string can also use
+ * directly; both routes write the same structure.
  */
 package u76;
 
@@ -82,10 +84,16 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         BrowserUrlChanged value = (BrowserUrlChanged) obj;
+        serializeUrl(encoder, value.value);
+    }
+
+    // Writes the structure of a BrowserUrlChanged whose value is the given url, without needing
+    // an instance of it.
+    public static void serializeUrl(Encoder encoder, String url) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Writes just element 0 from the value field; no parent elements are written here.
-        beginStructure.encodeStringElement(serialDescriptor, 0, value.value);
+        // Writes just element 0 from the url; no parent elements are written here.
+        beginStructure.encodeStringElement(serialDescriptor, 0, url);
         beginStructure.endStructure(serialDescriptor);
     }
 }
